Someone who wants the three legend texts of the general online publication settings loaded, but not the final price setting, has to request each legend separately. Finding out whether any legend was requested also takes three questions. Let callers request all the legends in one chained step, and ask in one question whether any is requested, so that none is forgotten. Existing results stay the same.

The load configuration works one flag at a time. The chained step for the publications-without-price legend calls setLeyendaParaPublicacionesSinPrecio(true) and returns this, and cargarMostrarPrecioFinal does the same for the final price. On the reading side, requiereLeyendaParaPublicacionesSinPrecio and requiereMostrarPrecioFinal each return their own flag. Nothing treats the legends as a group, although three of them belong together: the one to the right of the price, the one for publications without stock and the one for publications without price. A caller who wants them all has to remember three calls, and leaving one out gives no error, only a text that is not loaded.

I want one chained step, cargarLeyendas, and one question, requiereAlgunaLeyenda. The existing full-load factories do not serve this need, because a caller who wants only the legends would probably get the final price flag as well. A new factory would also be a poorer fit: it would settle the starting state, while a chained step can be added to whatever configuration the caller already has. I build both methods on the single-legend ones, so the meaning of each legend stays in one place. I also keep the final price out of both, since it is a display setting and not a legend.

Take a configuration with all four flags false. Today, calling only cargarLeyendaParaPublicacionesSinPrecio leaves the other two legends false, and the caller needs two more calls. With cargarLeyendas, all three legends become true and mostrarPrecioFinal stays false. Then take one where only mostrarPrecioFinal is true: requiereAlgunaLeyenda answers false, while requiereMostrarPrecioFinal still answers true. If only the without-price legend is true, the new question answers true, after the first two checks have answered false.

The question stops at the first legend that is true. The flags are probably Boolean objects, so a flag set to null would fail when it is read, just as it does in the single accessors; I do not hide that, because a null would then pass for "not requested". One consequence is that a null in a later legend goes unnoticed when an earlier one is true, which is worth stating in the comment. cargarLeyendas only switches flags on, so calling it twice, or on a configuration that already has some legends, does no harm.

Nothing else has to change. The entity generator asks for each legend and for the final price separately, and those methods keep their names and answers. The shopping cart configuration goes on using its factories as before. A test should pin down that cargarLeyendas returns the same instance, turns on exactly the three legends and leaves the final price as it was, whether true or false. It should also check requiereAlgunaLeyenda with each legend on alone, with none on, and with only the final price on.

@@ -226,6 +226,18 @@
 		setLeyendaParaPublicacionesSinPrecio(true);
 		return this;
 	}
+	/**
+	 * Switches on the three legends in one step and returns this. mostrarPrecioFinal is not a
+	 * legend, so it keeps its current value. For example,
+	 * generarConfiguracionMinima().cargarLeyendas() asks for every legend but not for the final
+	 * price setting.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionGeneralDePublicacionOnlineNG cargarLeyendas() {
+		cargarLeyendaLateralDerechaDelPrecio();
+		cargarLeyendaParaPublicacionesSinStock();
+		cargarLeyendaParaPublicacionesSinPrecio();
+		return this;
+	}
 	public ConfiguracionDeCargaDeConfiguracionGeneralDePublicacionOnlineNG cargarMostrarPrecioFinal() {
 		setMostrarPrecioFinal(true);
 		return this;
@@ -245,6 +257,21 @@
 	}
 	public boolean requiereLeyendaParaPublicacionesSinPrecio() {
 		return leyendaParaPublicacionesSinPrecio;
+	}
+	/**
+	 * True when at least one of the three legends is requested; mostrarPrecioFinal does not count.
+	 * It stops at the first legend that is true, so a null flag throws NullPointerException only
+	 * if no earlier legend is requested.
+	 */
+	public boolean requiereAlgunaLeyenda() {
+		if(requiereLeyendaLateralDerechaDelPrecio())
+			return true;
+		if(requiereLeyendaParaPublicacionesSinStock())
+			return true;
+		if(requiereLeyendaParaPublicacionesSinPrecio())
+			return true;
+
+		return false;
 	}
 	public boolean requiereMostrarPrecioFinal() {
 		return mostrarPrecioFinal;
